When the presenter marks the subject or message field with an error, the error only goes away once the field gains focus again. If the field already has focus, the error stays visible while the user types the fix. The error should clear as soon as the user edits the field.

Today an error on the subject or message layout is cleared in only one way. `bindFocusListener` installs an `OnFocusChangeListener`, and that listener calls `clearLayoutError` when `hasFocus` is true and the layout exists. Nothing reacts to the text itself.

The send control is a clickable `TextView`. Such views are probably not focusable in touch mode, so tapping send most likely leaves focus in whichever field the user was typing in. Take a user who leaves the message blank, keeps the cursor there and taps send. The presenter presumably calls `showFieldError(EDIT_TEXT_MESSAGE, …)`. Typing "Hello" then leaves the red error under text that is now valid. The error only clears after the user moves to another field and comes back.

The fix belongs in `bindFocusListener`, because both fields already pass through it with their matching layouts. It adds a `TextWatcher` next to the focus listener. Only `afterTextChanged` does any work: when the layout is non-null and `isErrorEnabled()` is true, it calls the existing `clearLayoutError`. Checking `isErrorEnabled()` first avoids calling `setError(null)` and `setErrorEnabled(false)` on every keystroke when there is no error. Reusing `clearLayoutError` keeps the clearing order the same as the focus path.

The focus behaviour itself stays as it is, and gaining focus still clears the error. I am keeping the method name because only the file itself calls it. The change needs an import for `android.text.TextWatcher`; `Editable` is already imported. The class header comment describes clearing on focus only, so it has to mention typing as well.

Some edge cases:
- `showFieldError` never changes the text, so the watcher cannot wipe an error the moment it appears.
- An error on the field without focus, such as the subject while the cursor sits in the message, stays until that field is focused or edited.
- A missing layout is skipped, just as it is on the focus path.

A test should cover three things. Showing an error on the focused message field and then typing one character leaves `isErrorEnabled()` false and the error null. The subject's error is untouched by that typing. Focusing the subject still clears its error.

@@ -3,12 +3,14 @@
  * button. onViewCreated builds the presenter and passes it the host's presenter when the host is a
  * SupportActivity. Pressing send copies the current widget values into a draft for the presenter.
  * The presenter validates the draft and answers through showFieldError, setLoading and
- * startScreen. Focusing a field clears any error the presenter placed on its layout.
+ * startScreen. Focusing a field, or typing into it, clears any error the presenter placed on its
+ * layout.
  */
 package com.dordario.eew.view.support.fragments.newTicket;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -183,6 +185,24 @@
                 clearLayoutError(layout);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that already has focus gets no focus event, so editing it clears the
+                // error instead. Layouts without an error are left alone.
+                if (layout != null && layout.isErrorEnabled()) {
+                    clearLayoutError(layout);
+                }
+            }
+        });
     }
 
     /**
